On the publish screen, pressing back closes the form at once, even after the user has typed a title and a description or picked pictures. A single stray press throws all of that away without a word, both for a new post and for changes to an existing one. Please have back ask for confirmation when the form holds something that has not been published, with a choice to stay or to give the content up. If nothing has really changed since the form opened, back should close it immediately as it does today, and a successful publish should still close without any question.

The form's whole value is what the user puts into it, yet nothing guards that content on the way out. The class extends AppCompatActivity and has no back handling around its form set-up or its publish handler, so a back press falls through to the platform default, which finishes the activity. Typed text and the current picture choice live only in the views, so they go with it. The one finish() in the success callback is the good exit; the accidental exit looks the same to the user until they notice the post is gone.

What I need is a reliable answer to one question at the moment back is pressed: does the form differ from what it opened with? That requires a starting point and a current reading. Today title, content and pictures are local variables of onCreate, captured by the click lambda, so no other method can reach them. I make them fields under the same names, which leaves the lines that use them reading as before.

For the starting point I read the views themselves rather than the intent extras. The title extra can be absent, in which case getStringExtra gives null while the field shows an empty string, so comparing with the extra would need special handling. The field may also apply an input filter from its layout. Reading the text back right after it is set compares like with like and covers a new and an existing post without branching on discoveryId.

The moment of the picture reading matters too. I take it just after pickInto, because the comment there says commit reads whatever list the grid holds, and by then the grid is in the state the user first sees. I also copy the paths into a fresh list. If the grid hands out its own live list, which is quite possible, keeping that reference would make the starting point follow every later pick, and the comparison would never find a difference.

The comparison should use the same notion of content as publishing does. The click handler trims both fields, so a title made only of spaces is refused with 请输入标题. If back compared raw text, a trailing space would trigger a question about a change that could never reach the server. I therefore put the trimming in one small helper and let both the handler and the comparison use it, so the two cannot drift apart.

Take an existing post that opens with the title 春游, and suppose the user types it on to 春游记录 and presses back. Under the present code the screen closes and 记录 is lost. With the new code the stored title is 春游, the current one is 春游记录, they differ, and the dialog appears. Choosing 继续编辑 leaves everything in place; choosing 放弃 finishes the screen.

Now take a new post where the user taps two spaces into the title and nothing else. The stored title is the empty string and the trimmed current title is the empty string as well; the description and picture list match their starting values, so back closes the screen straight away, exactly as now. The same holds for someone who opens the form and leaves without touching it, which is probably common, and a question there would only annoy.

For pictures I compare the lists in order. Adding or removing one counts, and so does a different order if the grid permits rearranging, since order is part of what the post shows. Comparing sizes alone would miss swapping one picture for another, so plain list equality on the paths is both simpler and more correct.

I considered overriding finish() instead, since it would catch every way out. But the success callback calls finish() after setting its result, so a published form would need an extra flag to get past its own question. Overriding onBackPressed keeps the question on the one exit that is accidental. Saving a draft automatically would be another answer, but it brings storage, restoring and clearing rules, and it is far from obvious what a draft of an existing post should mean when that post is opened again.

One thing has to be checked: ScreenTitle.show probably sets up the title bar, and if that bar has a back arrow, it may call onBackPressed or may finish the activity directly. In the first case it gets the question for free; in the second it keeps today's behaviour. That is why I promise the confirmation for back and nothing broader.

The dialog needs care with the activity's life. A publish request can still be running when the user presses back, and its success then finishes the screen underneath an open question. A configuration change can do something similar. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. Giving up calls finish() without setting a result, so the caller receives the default cancelled result, the same as from back today. MainActivity and HomeFragment start this screen with a plain intent for PublishActivity, and nothing they pass has to change.

A test should pin down both sides of the decision. An untouched form and one with only added spaces must finish on back with no dialog. A changed title, a changed description and a changed picture list, each alone, must keep the activity open and show the question. Restoring the original title by hand should count as unchanged again. Then 放弃 must finish with the cancelled result, 继续编辑 must leave the text intact, and a successful publish must still return RESULT_OK with the trimmed title and no question on the way.

@@ -3,7 +3,8 @@
  * changes the title and adds that id to the request. The form is prefilled from the title, des and
  * images extras, and the picture grid is handed to the picture selector. On commit the title and
  * description must both be non-empty before a multipart form is built and sent. On success the
- * screen returns RESULT_OK, with the trimmed title in the result.
+ * screen returns RESULT_OK, with the trimmed title in the result. Back asks for confirmation while
+ * the title, description or pictures differ from what the form opened with.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norsavex.aomentuku.R;
@@ -39,6 +41,15 @@
  */
 public class PublishActivity extends AppCompatActivity {
 
+    private EditText title, content;
+    private NineGridView pictures;
+    // What the form held when it opened. Back compares the form with these to see whether there is
+    // anything to lose.
+    private String startTitle, startContent;
+    private List<String> startPictures;
+    // The question asked on back, null until it is asked for the first time.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +58,9 @@
         int discoveryId = getIntent().getIntExtra("discoveryId", 0);
         setTitle(discoveryId > 0 ? "编辑发现" : "发布发现");
         ScreenTitle.show(this);
-        EditText title = findViewById(R.id.et_title), content = findViewById(R.id.et_content);
-        NineGridView pictures = findViewById(R.id.ninegridview);
+        title = findViewById(R.id.et_title);
+        content = findViewById(R.id.et_content);
+        pictures = findViewById(R.id.ninegridview);
         title.setText(getIntent().getStringExtra("title"));
         content.setText(getIntent().getStringExtra("des"));
         // Only the image addresses of the passed pictures go into the grid. On a new post the
@@ -62,9 +74,14 @@
         // The grid is connected to the picture selector, and commit reads whatever list the grid
         // holds at that moment.
         PictureSelectorUtils.getInstance().pickInto(this, pictures);
+        // The starting values are read back from the views, so an absent extra and an empty field
+        // are the same thing.
+        startTitle = trimmed(title);
+        startContent = trimmed(content);
+        startPictures = currentPictures();
         findViewById(R.id.commit).setOnClickListener(v -> {
             // Both fields are trimmed, so text made only of spaces counts as empty.
-            String t = title.getText().toString().trim(), des = content.getText().toString().trim();
+            String t = trimmed(title), des = trimmed(content);
             if (TextUtils.isEmpty(t)) {
                 Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
                 return;
@@ -103,4 +120,43 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("填写的内容还没有发布，返回后将丢失")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish that succeeds while the question is open finishes the screen under it.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Whether publishing now would send something other than what the form opened with.
+    private boolean isChanged() {
+        return !trimmed(title).equals(startTitle)
+                || !trimmed(content).equals(startContent)
+                || !currentPictures().equals(startPictures);
+    }
+
+    // A copy of the grid's list, which later picks do not change.
+    private List<String> currentPictures() {
+        List<String> paths = new ArrayList<>();
+        for (String path : pictures.getImageList()) paths.add(path);
+        return paths;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
